Setting the row icon on the places list only affects rows that are bound afterwards. If the icon is set while places are already on screen, those rows keep the old one until they happen to be rebound, so scrolling can leave two different icons in the same list. A new icon should appear on every row straight away, without redrawing the rest of the row.

The icon is a single value shared by all rows, but setIconRes only stores it in iconRes. A row reads that field once, when bind() runs its Glide request, and nothing tells the RecyclerView that already bound rows are out of date. The comment on setIconRes admits this, and the header comment works around it by asking callers to set the icon before submitList. That ordering rule is easy to break, and breaking it fails silently. NearByPlacesActivity and PlacesBottomSheet each construct this adapter; whether either of them sets the icon late still has to be checked, but the adapter should not depend on it.

Take three places bound with icon A, followed by setIconRes(B). At present iconRes becomes B while all three rows go on showing A. If the first row is later scrolled away and bound again it shows B, next to two rows that still show A. With the change, the same call marks positions 0 to 2 as changed, and all three rows load B on the next layout pass. Calling setIconRes(B) a second time does nothing, because the value is equal to the stored one and there is nothing to refresh.

The shortest fix would be a plain notifyItemRangeChanged over the whole list. That would run bind() in full for each row, setting the texts and the click listener again, and the default item animator would probably cross-fade entire rows for the sake of one image. Passing a payload avoids this: the payload variant of onBindViewHolder can then reload just the icon. This needs the Glide request in its own function, bindIcon(), which bind() also calls, so both paths use the same placeholder and error drawable. I use the new resource id as the payload, since any non-null value works and bindIcon() reads iconRes anyway.

An empty payload list has to keep meaning a full bind, so that case goes to super, which ends up in the existing two-argument onBindViewHolder. Recycled holders and ordinary item changes arrive that way. If a full change and an icon change are pending on the same row, RecyclerView hands over an empty list, so the full bind wins and includes the icon. Setting the icon before any list is submitted notifies a range of zero items, which is harmless. If a submitted list is still being diffed, its new rows pick up the new icon when they are first bound. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so setIconRes must not be called from inside a bind; I state that in its comment.

A test should bind a few rows, change the icon, and check that each row asks for the new resource while its texts are not set again. It should also cover setting the icon before the first list, and setting the same icon twice without a notification. Both comments describing the old limitation become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Renders places as list rows through ListAdapter. DIFF_CALLBACK treats places with the same id as
  * the same row and uses equals to decide whether a row is redrawn. One icon resource is shared by
- * every row and should be set before submitList. Each row reports taps to the callback passed in,
+ * every row and may also change after submitList. Each row reports taps to the callback passed in,
  * together with the bound place.
  */
 package com.gartanex.consumer.nearByPlaces
@@ -33,10 +33,28 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old icon until they are rebound.
+     * A payload only ever comes from setIconRes, so such a row reloads its icon and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIcon()
+        }
+    }
+
+    /**
+     * Applies to every row, including those already bound. Must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     fun setIconRes(ic: Int) {
+        if (iconRes == ic) return
         iconRes = ic
+        notifyItemRangeChanged(0, itemCount, ic)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -58,12 +76,9 @@
 
         /**
          * Loads the shared icon through Glide, with the loading drawable shown as placeholder and
-         * on error, then fills the row's texts and visibility.
+         * on error.
          */
-        fun bind() {
-            // Reads the item at the holder's current adapter position. bind() takes no position
-            // argument.
-            val place = getItem(bindingAdapterPosition)
+        fun bindIcon() {
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
@@ -73,6 +88,16 @@
                     .apply(requestOptions)
                     .into(binding.iconStart)
             }
+        }
+
+        /**
+         * Loads the icon, then fills the row's texts and visibility.
+         */
+        fun bind() {
+            // Reads the item at the holder's current adapter position. bind() takes no position
+            // argument.
+            val place = getItem(bindingAdapterPosition)
+            bindIcon()
             binding.footer.text = place.name
             // Distance is divided by 1000 and shown with two decimals, for example 1534 becomes
             // "1.53 km". The format uses the default locale, so the decimal separator can differ.
